Loading a base chart of accounts is slower than it needs to be. Both readers look up every column by name on every row. The grid reader also reads the account number, name, nature and level twice per row: once for the raw fields and again for the search label and display names. A chart has hundreds of accounts and is loaded when a company's catalog is set up and whenever the search grid opens, so this per-row overhead adds up. Cut the per-row work. Results, ordering and error behaviour must stay exactly as they are.

Both getCuentasCatalogoBase and getGridCuentasCatalogoBase run one query and then map rows in a while (rs.next()) loop. Every field in that loop is read with a by-name getter such as rs.getInt("idCuenta") or rs.getString("noCuenta"). A JDBC driver has to turn each label into a column position on every call. Most drivers do this with a case-insensitive map lookup, and some scan the column metadata. The SQL is fixed, so the positions never change within a result set. Resolving them again on every row is pure repetition.

The grid reader does more than that. Per row it calls getString("noCuenta") and getString("nombre") once for the setters and again to build the busquedaCuentaNombre label. It calls getInt("naturaleza") and getInt("nivel") once for idNaturaleza and idNivel and again to feed CuentaNaturaleza.fromInt and CuentaNivel.fromInt. That is twelve by-name reads for eight distinct columns, and the two strings are fetched and converted twice.

Take a catalog of 500 active accounts. Today the grid reader makes 6,000 name-based column reads. After the change it resolves eight labels once per query and then makes 4,000 positional reads, one per column per row. The plain reader goes from 4,500 name-based reads to nine lookups plus 4,500 positional reads. The values do not change. For a row with noCuenta "1101", nombre "Bancos", naturaleza 1 and nivel 2, the VO still gets noCuenta "1101", nombre "Bancos", idNaturaleza 1, idNivel 2, label "1101 [ Bancos ]", and the same enum names as before.

I plan to call rs.findColumn once for each label, right after the query runs and before the loop, and then read by index inside the loop. In the grid reader I also pull noCuenta, nombre, naturaleza and nivel into locals once per row and reuse them for the setters, the label and the enum conversions. One option is to hard-code positions from the SELECT list, 1 for idCuenta, 2 for idCuentaPadre and so on. That saves even the findColumn calls, but it ties the mapping to the exact column order. Anyone who adds or reorders a column in the SELECT would silently get wrong data. Resolving by label once per query costs a handful of lookups, keeps the mapping as readable as it is now, and survives reordering. findColumn is plain JDBC, already reachable through the ResultSet the file uses, so no new import is needed.

In the grid reader the alias matters. The description column is selected as trc.descripcion as rubroContable, and the code reads it as "rubroContable". findColumn matches column labels the same way the by-name getters do, so resolving "rubroContable" finds the alias just as getString("rubroContable") does now. The other grid columns are prefixed with tcc. in the SQL, but the code already reads them by bare name ("idCuenta", "nivel"), and findColumn resolves those the same way.

Null handling stays the same. getInt and getBoolean by index return 0 and false for SQL NULL, exactly like the by-name forms. A null nombre read into a local and concatenated still produces "null" inside the label, as the current double read does. Reading naturaleza and nivel once instead of twice cannot change what fromInt receives, because the two reads of one column in one row return the same value.

There is one subtle ordering difference. Column resolution now happens before the first row is read. If a label were ever missing, the SQLException would come from findColumn even for an empty result, where today an empty result never touches a column. Every label I resolve appears in the SELECT text of its own method, so this cannot happen with the current queries. If it did, the existing catch blocks would handle it as they do now: the first method returns its list, and the grid method logs the message. In the grid method I put the resolution after resultado is created, so that path still returns an empty list rather than null, the same as a failure on the first row would today.

The grid reader also builds a throwaway ResultadoBusquedaCuentaContableVO when consulta is declared, and the loop overwrites it before it is ever used. It is only one allocation per call, but it is wasted work in the same method, so I initialise consulta to null instead. Nothing reads consulta outside the loop.

The header comment says both readers "map each row". I extend it to say that column positions are resolved once per query, so it describes the new mapping accurately. The comments inside the grid loop about the label format and the enum display names stay true. I add a short comment at each resolution block explaining why positions are looked up up front, so nobody later "simplifies" the code back to by-name reads.

A test should pin the mapping, not the timing. Against a small fixture catalog, with rows for the requested idCatalogoBase and for 0, both readers should return the same rows in the same noCuenta order with identical field values to today. That includes a row whose nombre is null, to confirm the label reads "1101 [ null ]", and a row whose rubro has no matching tblRubroContable entry, to confirm rubro comes back null. CatalogoBaseBLImp calls the DAO as getCuentasCatalogoBase(idCatalogo) and getGridCuentasCatalogoBase(idCatalogo, session), and neither signature changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the active accounts of a base chart of accounts from tblCuentaContable and runs external
  * database scripts. Both readers follow one pattern: build the SQL, bind the catalog id, log the
- * statement, map each row, and close the result set, statement and connection in finally.
+ * statement, resolve each column's position once per query and map every row by position, and
+ * close the result set, statement and connection in finally.
  * getCuentasCatalogoBase yields full CuentaContableTO rows, while getGridCuentasCatalogoBase joins
  * the heading description and adds display strings for a search grid. ejecutaScriptDb hands a
  * stored script to ExternalScript and does no JDBC work itself.
@@ -69,18 +70,29 @@
 			logger.info(pstmt.toString());
 			rs= pstmt.executeQuery();
 						
+	        // Column positions are resolved once per query instead of by name on every row.
+	        final int colIdCuenta 				= rs.findColumn("idCuenta");
+	        final int colIdCuentaPadre 			= rs.findColumn("idCuentaPadre");
+	        final int colNoCuenta 				= rs.findColumn("noCuenta");
+	        final int colNombre 				= rs.findColumn("nombre");
+	        final int colNaturaleza 			= rs.findColumn("naturaleza");
+	        final int colIdCodigoAgrupadorSAT 	= rs.findColumn("idCodigoAgrupadorSAT");
+	        final int colRubro 					= rs.findColumn("rubro");
+	        final int colNivel 					= rs.findColumn("nivel");
+	        final int colAfectable 				= rs.findColumn("afectable");
+	        
 	        while (rs.next()) 
 	        {
 	        	consulta = new CuentaContableTO();
-	        	consulta.setIdCuenta(rs.getInt("idCuenta"));
-	        	consulta.setIdCuentaPadre(rs.getInt("idCuentaPadre"));
-	        	consulta.setNoCuenta(rs.getString("noCuenta"));
-	        	consulta.setNombre(rs.getString("nombre"));
-	        	consulta.setNaturaleza(rs.getInt("naturaleza"));
-	        	consulta.setIdCodigoAgrupadorSAT(rs.getInt("idCodigoAgrupadorSAT"));
-	        	consulta.setRubro(rs.getInt("rubro"));
-	        	consulta.setNivel(rs.getInt("nivel"));
-	        	consulta.setAfectable(rs.getBoolean("afectable"));
+	        	consulta.setIdCuenta(rs.getInt(colIdCuenta));
+	        	consulta.setIdCuentaPadre(rs.getInt(colIdCuentaPadre));
+	        	consulta.setNoCuenta(rs.getString(colNoCuenta));
+	        	consulta.setNombre(rs.getString(colNombre));
+	        	consulta.setNaturaleza(rs.getInt(colNaturaleza));
+	        	consulta.setIdCodigoAgrupadorSAT(rs.getInt(colIdCodigoAgrupadorSAT));
+	        	consulta.setRubro(rs.getInt(colRubro));
+	        	consulta.setNivel(rs.getInt(colNivel));
+	        	consulta.setAfectable(rs.getBoolean(colAfectable));
 	        	
 
 	        	resultado.add(consulta);
@@ -109,7 +121,7 @@
         // Left null until the query has run, so a SQLException makes this method return null
         // rather than an empty list, unlike getCuentasCatalogoBase.
         ArrayList<ResultadoBusquedaCuentaContableVO> resultado = null;
-        ResultadoBusquedaCuentaContableVO consulta = new ResultadoBusquedaCuentaContableVO();
+        ResultadoBusquedaCuentaContableVO consulta = null;
         Integer parameterIndex = 1;
         
 		try 
@@ -131,25 +143,41 @@
 			logger.info(pstmt.toString());
 			rs= pstmt.executeQuery();
 			resultado = new ArrayList<ResultadoBusquedaCuentaContableVO>();
+			
+	        // Column positions are resolved once per query instead of by name on every row.
+	        final int colIdCuenta 		= rs.findColumn("idCuenta");
+	        final int colIdCuentaPadre 	= rs.findColumn("idCuentaPadre");
+	        final int colNoCuenta 		= rs.findColumn("noCuenta");
+	        final int colNombre 		= rs.findColumn("nombre");
+	        final int colNaturaleza 	= rs.findColumn("naturaleza");
+	        final int colNivel 			= rs.findColumn("nivel");
+	        final int colAfectable 		= rs.findColumn("afectable");
+	        final int colRubroContable 	= rs.findColumn("rubroContable");
 						
 	        while (rs.next()) 
 	        {
+	        	// Columns used more than once per row are read a single time.
+	        	String noCuenta = rs.getString(colNoCuenta);
+	        	String nombre = rs.getString(colNombre);
+	        	int naturaleza = rs.getInt(colNaturaleza);
+	        	int nivel = rs.getInt(colNivel);
+	        	
 	        	consulta = new ResultadoBusquedaCuentaContableVO();
-	        	consulta.setIdCuenta(rs.getInt("idCuenta"));
-	        	consulta.setNoCuenta(rs.getString("noCuenta"));
-	        	consulta.setNombre(rs.getString("nombre"));
-	        	consulta.setRubro(rs.getString("rubroContable"));
-	        	consulta.setIdCuentaPadre(rs.getInt("idCuentaPadre"));
-	        	consulta.setIdNaturaleza(rs.getInt("naturaleza"));
-	        	consulta.setIdNivel(rs.getInt("nivel"));
-	        	consulta.setAfectable(rs.getBoolean("afectable"));
+	        	consulta.setIdCuenta(rs.getInt(colIdCuenta));
+	        	consulta.setNoCuenta(noCuenta);
+	        	consulta.setNombre(nombre);
+	        	consulta.setRubro(rs.getString(colRubroContable));
+	        	consulta.setIdCuentaPadre(rs.getInt(colIdCuentaPadre));
+	        	consulta.setIdNaturaleza(naturaleza);
+	        	consulta.setIdNivel(nivel);
+	        	consulta.setAfectable(rs.getBoolean(colAfectable));
 	        	// Builds the search label as number plus bracketed name: noCuenta 1101 and nombre
 	        	// Bancos give "1101 [ Bancos ]".
-	        	consulta.setBusquedaCuentaNombre(rs.getString("noCuenta") +" [ "+ rs.getString("nombre")+" ]");
+	        	consulta.setBusquedaCuentaNombre(noCuenta +" [ "+ nombre +" ]");
         		// The stored integers are turned into display names through the enums, while the
         		// raw ids are also kept in idNaturaleza and idNivel.
-        		consulta.setNaturaleza(CuentaNaturaleza.fromInt(rs.getInt("naturaleza")).getNombre());
-        		consulta.setNivel(CuentaNivel.fromInt(rs.getInt("nivel")).getNombre());
+        		consulta.setNaturaleza(CuentaNaturaleza.fromInt(naturaleza).getNombre());
+        		consulta.setNivel(CuentaNivel.fromInt(nivel).getNombre());
 	        	resultado.add(consulta);
 	        }
 
